The beaver lodge is always built three blocks north of the dam (or west of it), however the water lies. When the pond stretches the other way, the lodge lands on the bank. The lodge should go on the side where the water runs further, so it sits in the pond.

Right now `method_14931` measures how far water runs from the centre in all four directions. It uses that only to pick the dam axis, to check the dam's width and that both ends reach a bank, and to set where the dam line runs. The lodge position ignores it. It is hard-coded to `CENTRE - 3` on the axis across the dam, which means north when `acrossX` is true and west otherwise. The 3x3 lodge ring then covers offsets 2 to 4 from the dam line on that side. If the water on that side is short, part or all of the ring is built on dry ground.

Take `acrossX` with `north` = 2 and `south` = 6. The lodge centre is at local z 5, so its rows are 4 to 6. Water on the north side only reaches local z 6, so rows 4 and 5 are on the bank. With the change, `side` becomes +1 because 6 > 2. The lodge centre moves to z 11 and its rows 10 to 12 all fall within the water that runs to z 14. When `north` is the larger value, the lodge stays where it is today.

The reach values along the axis across the dam are already computed, so I compare those two directly instead of probing the terrain again. A tie has no better answer, so it is settled with `random.method_43048(2)`, the same call the dam already uses for its ragged top. I make that draw after the dam loop. That way the random sequence that shapes the dam is unchanged for a given seed, and the extra draw happens only in the tie case.

The beavers are placed as mirror images through the centre, so one of them is still on whichever side the lodge ends up. Their comment stays true, and their positions need no change. The class javadoc does need updating, because it now says where the lodge goes. A test should build a pond longer to the south than to the north with `acrossX` true, and check that the lodge's hollow centre is at local z 11. It should also cover the mirrored case, a pond longer to the west when the dam runs along z.

@@ -18,7 +18,8 @@
 
 /**
  * A beaver dam: a ragged line of dam blocks laid across a narrow stretch of water, a small
- * lodge beside it and a pair of beavers. Nothing is built unless the middle of the piece is water.
+ * lodge beside it on whichever side the water runs further, and a pair of beavers. Nothing is
+ * built unless the middle of the piece is water.
  */
 public class BeaverDamPiece extends WildPiece {
 
@@ -106,9 +107,18 @@
             }
             method_14936(level, dam, dx, -1, dz, box);
         }
-        // the lodge, three blocks off the dam line
-        int lx = acrossX ? CENTRE : CENTRE - 3;
-        int lz = acrossX ? CENTRE - 3 : CENTRE;
+        // the lodge, three blocks off the dam line, on the side where the water runs further so
+        // it sits in the pond rather than on the bank; an even split is settled by a coin toss
+        int offLow = acrossX ? north : west;
+        int offHigh = acrossX ? south : east;
+        int side;
+        if (offHigh != offLow) {
+            side = offHigh > offLow ? 1 : -1;
+        } else {
+            side = random.method_43048(2) == 0 ? -1 : 1;
+        }
+        int lx = acrossX ? CENTRE : CENTRE + 3 * side;
+        int lz = acrossX ? CENTRE + 3 * side : CENTRE;
         // A 3x3 ring at dam level with a second course over the edge cells only. The middle is
         // then cleared and capped, leaving a one-cell hollow.
         for (int ix = -1; ix <= 1; ix++) {
